The rule checks in ValidationManager's check method are hard to read and easy to get out of step. Each format rule (whole number, number, email, phone, yes/no) repeats the same "annotation present and value does not match" test with its own pattern and message. The @Min and @Max checks repeat the same "is it a decimal, then compare" logic. Adding or changing a format rule means copying yet another line. The rules should be declared once, in one place, so the checking logic exists only once. Every message, its order of precedence and every result must stay exactly as they are.

Today check walks a fixed sequence of guards. After the two empty-value cases, five lines have the same shape. Each asks whether the field carries one annotation, Numeric, Decimal, Email, Phone or BooleanField. If it does and the trimmed value fails a regular expression, the line returns a fixed message. Later come In, Min, Max and Regex, which read a value out of their annotation and so differ in kind. The first failing rule wins, so order is part of the behaviour: a field marked both @Numeric and @Min that receives "4.2" must report "must be a whole number", not the bound.

The awkwardness is that the five format rules are really data. Each is a triple of annotation, pattern and message. Yet each one is spelled as its own conditional with the test logic written out again. The Min and Max lines have the same problem on a smaller scale. Both say "v.matches(DECIMAL) && Double.parseDouble(v)" followed by a comparison, and they differ only in the operator and the bound. A new format rule today means another copy of the conditional. A fix to how formats are tested, such as trimming or anchoring, has to be made five times.

I want to turn the format triples into a small private enum nested in the class. The constants are declared in check order, and check iterates over values() with a single conditional. Enum values() returns constants in declaration order, so the precedence among the five stays exactly what the sequence of ifs gives today. An enum suits this better than a Map keyed by annotation class. A HashMap would lose the order, and a LinkedHashMap would need a static initialiser block that reads worse than the enum constants. Keeping the type private leaves the public surface untouched: inputName, validate, getFieldValues, getErrors and hasErrors keep their signatures. FrontController, the request wrapper and the test use only those.

The enum constants need names that do not collide with anything they mention. DECIMAL is already the outer class's constant, and the Numeric pattern "-?\\d+" goes inline. So I name the constants WHOLE_NUMBER, NUMBER, EMAIL, PHONE and YES_NO. They refer to the outer DECIMAL for the Decimal rule, so that regular expression is still written only once. Each constant holds a Class<? extends Annotation>, which needs java.lang.annotation.Annotation imported. The annotations come through the existing wildcard import of the validation package, so nothing else changes there. The patterns go across character for character, including the leading empty alternative in "(?i)|true|false|on|off|1|0". That alternative lets an empty boolean input pass the yes/no rule.

For Min and Max I add a small static helper. It takes the value and a java.util.function.DoublePredicate, and returns true only when the value matches DECIMAL and the predicate accepts the parsed number. The call sites then become "decimal(v, d -> d >= min.value())" and "decimal(v, d -> d <= max.value())". Both min and max are assigned once, so they are effectively final and the lambdas may capture them. The short-circuit stays inside the helper, so Double.parseDouble is still never reached for text like "abc" and no NumberFormatException can escape. The messages still concatenate min.value() and max.value() directly, so a bound of 18 still prints as "18.0". I update the comment above the Min check to describe the helper instead of the inline expression.

Two examples show the behaviour is unchanged. A field marked @Numeric with input "4.2" today fails "-?\\d+" on the first format line and returns "must be a whole number". Under the new code, the loop reaches WHOLE_NUMBER first, the pattern fails, and it returns the same message. A field marked @Min(18) with input "17" today matches DECIMAL, 17.0 >= 18.0 is false, and it returns "must be at least 18.0". With the helper, the predicate rejects 17.0, decimal returns false, and the message is the same. With input "abc" under @Max, both versions fail the DECIMAL match and return "must be at most" followed by the bound, without parsing.

The edge cases are the same as now. An empty value under @Required still returns "is required" before any format rule runs, and under @NotRequired it still returns null first. A field with no annotations loops over all five formats without a match and falls through to In, Min, Max and Regex, all null, giving null. validate is not touched: the boolean normalisation still happens only for a passing BooleanField input, and failing text such as "maybe" is still stored as is.

I consider folding In and Regex into the same table, but their pattern or list comes from the annotation instance rather than being fixed. Forcing them in would need per-constant behaviour and would obscure more than it saves. They stay as explicit lines after the loop, in their current positions relative to Min and Max.

The existing test already pins the ten errors and messages for a fully bad form, and it should pass unchanged. I would add a case for precedence between a format rule and a bound on the same field, @Numeric with @Min given "4.2", to lock in that declaration order of the enum matches the old order of the ifs. I would also add a non-numeric value under @Max to confirm that the helper's short-circuit still prevents a parse failure.

@@ -7,10 +7,12 @@
  */
 package mg.sprint.framework.core.manager;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoublePredicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,29 @@
      * does not.
      */
     private static final String DECIMAL = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Format rules in the order they are checked: the annotation that turns a rule on, the pattern
+     * the input must then match and the message when it does not.
+     */
+    private enum Format {
+        WHOLE_NUMBER(Numeric.class, "-?\\d+", "must be a whole number"),
+        NUMBER(Decimal.class, DECIMAL, "must be a number"),
+        EMAIL(Email.class, "[^@\\s]+@[^@\\s]+\\.[^@\\s.]+", "must be an email"),
+        PHONE(Phone.class, "\\+?[\\d ]{7,15}", "must be a phone number"),
+        YES_NO(BooleanField.class, "(?i)|true|false|on|off|1|0", "must be a yes or no");
+
+        private final Class<? extends Annotation> annotation;
+        private final String pattern;
+        private final String message;
+
+        Format(Class<? extends Annotation> annotation, String pattern, String message) {
+            this.annotation = annotation;
+            this.pattern = pattern;
+            this.message = message;
+        }
+    }
+
     private final Map<String, String> fieldValues = new HashMap<>();
     private final Map<String, String> errors = new HashMap<>();
 
@@ -59,21 +84,24 @@
     private static String check(Field f, String v) {
         if (v.isEmpty() && f.isAnnotationPresent(Required.class)) return "is required";
         if (v.isEmpty() && f.isAnnotationPresent(NotRequired.class)) return null;
-        if (f.isAnnotationPresent(Numeric.class) && !v.matches("-?\\d+")) return "must be a whole number";
-        if (f.isAnnotationPresent(Decimal.class) && !v.matches(DECIMAL)) return "must be a number";
-        if (f.isAnnotationPresent(Email.class) && !v.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+")) return "must be an email";
-        if (f.isAnnotationPresent(Phone.class) && !v.matches("\\+?[\\d ]{7,15}")) return "must be a phone number";
-        if (f.isAnnotationPresent(BooleanField.class) && !v.matches("(?i)|true|false|on|off|1|0")) return "must be a yes or no";
+        for (Format format : Format.values()) {
+            if (f.isAnnotationPresent(format.annotation) && !v.matches(format.pattern)) return format.message;
+        }
         In in = f.getAnnotation(In.class);
         if (in != null && !Arrays.asList(in.value()).contains(v)) return "must be one of " + Arrays.toString(in.value());
         Min min = f.getAnnotation(Min.class);
-        // The value must be a decimal at least the bound, and the message shows the bound as a
-        // double, such as 18.0 for @Min(18).
-        if (min != null && !(v.matches(DECIMAL) && Double.parseDouble(v) >= min.value())) return "must be at least " + min.value();
+        // The value must be a decimal that the bound accepts, and the message shows the bound as
+        // a double, such as 18.0 for @Min(18).
+        if (min != null && !decimal(v, d -> d >= min.value())) return "must be at least " + min.value();
         Max max = f.getAnnotation(Max.class);
-        if (max != null && !(v.matches(DECIMAL) && Double.parseDouble(v) <= max.value())) return "must be at most " + max.value();
+        if (max != null && !decimal(v, d -> d <= max.value())) return "must be at most " + max.value();
         Regex regex = f.getAnnotation(Regex.class);
         return regex != null && !v.matches(regex.pattern()) ? "must match " + regex.pattern() : null;
+    }
+
+    /** Whether v is a decimal, as DECIMAL spells one, whose value test accepts. */
+    private static boolean decimal(String v, DoublePredicate test) {
+        return v.matches(DECIMAL) && test.test(Double.parseDouble(v));
     }
 
     public Map<String, String> getFieldValues() {
